The binding for the same-day search flag layout looks up each of its four required views with the same copied pattern. Each one sets `id`, calls `findViewById`, null-checks the result and breaks out of a labelled block to shared error code. That makes `bind` long and easy to get wrong when a view is added or renamed, for example by updating the lookup but not the `id` assignment. I want each required view fetched in a single readable statement. The behaviour must stay exactly the same: lookup order, the exception type and message, and the late cast of the root.

Today `bind` handles four views in one labelled block, `missingId`. For each required view it runs the same four steps. It assigns the resource ID to the local `id`, calls `rootView.findViewById(id)` into a typed local, checks the result for null, and on null runs `break missingId`. Control then falls to the two lines after the block. Those lines resolve `id` to a name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The success path builds the binding inside the block, so the labelled break is what keeps the success path and the error path apart.

The weakness is the repetition. It also leans on shared mutable state. The error message is right only because `id` is reassigned just before each lookup. If someone adds a fifth view and copies a block but forgets the `id =` line, or passes a literal resource ID to `findViewById`, the exception silently names the previous view. The labelled break is also an unusual construct to read, and the comment has to explain it with a worked example. Each view costs five lines of boilerplate plus a blank line.

The fix I want is a small private static generic helper, `requireView(View rootView, int id)`, declared as `<T extends View> T`. It calls `rootView.findViewById(id)`, and if the result is null it resolves the name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. `bind` then becomes four assignments followed by the constructor call. The ID passed to the lookup and the ID named in the error are now the same argument, so they can no longer drift apart. The labelled block and the `id` local both go away.

I considered looping over an array of IDs collected into a `View[]`. That would need a downcast per slot when calling the constructor, and it would hide which field gets which view. The generic helper keeps each field's declared type at its own assignment, so it reads better and has the same static checks. I also considered keeping the labelled block and only factoring out the error throw. That removes the least duplication and keeps the awkward control flow.

Type inference works the same way it does today. `View.findViewById` is itself generic and infers its return type from the assignment target. Inside the helper it infers `T`, and at each call site `T` is inferred from the local's declared type: `ImageView`, `TextView`, `MaterialCardView`. After erasure, the checked cast to the concrete type happens at the assignment in `bind`, just as it does now when the result of `findViewById` is assigned to a typed local. So if a view with the right ID but the wrong class is present, a `ClassCastException` is still raised at that view's position in the order, before later lookups run.

Order is preserved. The four calls keep the sequence `productImageSameday`, `productLabelSameday`, `productsCardImageSameday`, `productsCardSamedayFlag`. The first missing one throws, and later ones are never looked up. Take a root where only `productsCardSamedayFlag` is absent. Under the present lines the first three lookups succeed, `id` is left at `R.id.productsCardSamedayFlag`, the break fires, and the message ends with that view's resource name. Under the new lines the first three `requireView` calls return their views and the fourth throws. Its message is built from the very `R.id.productsCardSamedayFlag` argument it was given, so the text is identical.

Now take a root where both `productLabelSameday` and `productsCardSamedayFlag` are missing. Today the second block breaks out with `id` equal to `R.id.productLabelSameday`. With the helper, the second call throws for that same ID and the third and fourth calls never happen. The exception names the label in both versions.

The root cast stays where it is, after all four lookups, so a root of the wrong type that also lacks a child still reports the missing view rather than a `ClassCastException`. I keep that comment beside the return.

The remark that `getResourceName` may throw its own `NotFoundException` still holds, but it now belongs inside the helper, where the name is resolved. I move it there. The comment at the top of `bind` described breaking out to the error, and its worked example mentioned `id` being left at a value. Both would become false, so I rewrite them to say that the first missing view throws, naming its ID.

The private constructor's javadoc says every argument comes from `bind` after its null check. The null check now lives in `requireView`, so I reword that comment to say so. Nothing else in the class refers to the removed local or label. The class-level header says `bind` finds the four views by ID in a fixed order and throws naming the first ID it could not find, which remains accurate. The two `inflate` overloads are untouched and still forward their root to `bind`.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the four public fields keep their names and signatures. The helper is private, so no other binding class can come to depend on it. The existing binding test refers to this class only by its `Class` object, probably to check it reflectively alongside other bindings, so it should be unaffected. Callers see the same exception type, the same message prefix and the same naming of the first absent view.

A test should pin down three cases. Binding a fully populated root returns a binding whose fields are the found views and whose `getRoot` is the passed view. Binding a root missing only `productsCardSamedayFlag` throws a `NullPointerException` whose message starts with "Missing required view with ID: " and names that view. Binding a root missing two views reports the earlier one in lookup order. A fourth case could check that a root which is not a `ConstraintLayout` but also lacks a child reports the missing child, not a cast failure.

@@ -37,8 +37,8 @@
   public final MaterialCardView productsCardSamedayFlag;
 
   /**
-   * Private; every argument comes from bind after its null check, and the root is the view bind
-   * received.
+   * Private; every argument comes from bind after requireView has checked it, and the root is the
+   * view bind received.
    */
   private SameDaySearchFlagBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView productImageSameday, @NonNull TextView productLabelSameday,
@@ -78,43 +78,34 @@
 
   @NonNull
   public static SameDaySearchFlagBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one breaks out to the error.
-    int id;
-    // Example: if productsCardSamedayFlag is absent, the first three lookups succeed, id is left
-    // at R.id.productsCardSamedayFlag and the exception names it.
-    missingId: {
-      id = R.id.productImageSameday;
-      ImageView productImageSameday = rootView.findViewById(id);
-      if (productImageSameday == null) {
-        break missingId;
-      }
+    // Looks up each required view in turn; the first missing one throws, naming its ID.
+    // Example: if productsCardSamedayFlag is absent, the first three lookups succeed and the
+    // exception names R.id.productsCardSamedayFlag.
+    ImageView productImageSameday = requireView(rootView, R.id.productImageSameday);
+    TextView productLabelSameday = requireView(rootView, R.id.productLabelSameday);
+    MaterialCardView productsCardImageSameday =
+        requireView(rootView, R.id.productsCardImageSameday);
+    MaterialCardView productsCardSamedayFlag =
+        requireView(rootView, R.id.productsCardSamedayFlag);
 
-      id = R.id.productLabelSameday;
-      TextView productLabelSameday = rootView.findViewById(id);
-      if (productLabelSameday == null) {
-        break missingId;
-      }
+    // The root is cast only after all four lookups succeed, so a root of the wrong type that
+    // also lacks a child reports the missing view rather than a ClassCastException.
+    return new SameDaySearchFlagBinding((ConstraintLayout) rootView, productImageSameday,
+        productLabelSameday, productsCardImageSameday, productsCardSamedayFlag);
+  }
 
-      id = R.id.productsCardImageSameday;
-      MaterialCardView productsCardImageSameday = rootView.findViewById(id);
-      if (productsCardImageSameday == null) {
-        break missingId;
-      }
-
-      id = R.id.productsCardSamedayFlag;
-      MaterialCardView productsCardSamedayFlag = rootView.findViewById(id);
-      if (productsCardSamedayFlag == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed, so a root of the wrong type that
-      // also lacks a child reports the missing view rather than a ClassCastException.
-      return new SameDaySearchFlagBinding((ConstraintLayout) rootView, productImageSameday,
-          productLabelSameday, productsCardImageSameday, productsCardSamedayFlag);
+  /**
+   * Finds the view with the given id under rootView, or throws naming that id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // If getResourceName cannot resolve id, it throws its own NotFoundException instead of the
+      // exception below.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If getResourceName cannot resolve id, it throws its own NotFoundException instead of the
-    // exception below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
